A term's run rules carry their milestones only as a raw list, so anything that wants to tell a student which milestone comes next has to walk and interpret that list itself. Let the rules answer, for a given number of completed runs, which milestone count is next and how many runs away it is, with a clear answer when none is left.

Right now Run accepts milestones as an untyped List, keeps the reference and prints it in toString. It offers nothing that interprets it. Two places elsewhere, RunRules and DefaultShape, already loop over that list on their own, so the shape of a milestone entry is knowledge every reader needs. A screen that wants to say "eight more runs to the next milestone" would have to become another such loop, with its own casts and its own idea of whether an exact count is reached.

I want the question answered where the data lives. nextMilestone takes the completed count and returns the smallest milestone count strictly above it, reading the first entry of each milestone as its count. runsToNextMilestone builds on that and returns the distance, so the two can never disagree. I considered working out a sorted array of counts in the constructor, but that would make building a Run fail on an odd entry that today is simply stored, and the list is probably short enough that a pass per call costs nothing worth saving. Leaving the stored list as it is also means the serializer's field mapping and the existing loops see no difference.

Take milestones of [[10], [20], [30]] and 12 completed runs. At present the caller gets the three lists back and must work out the rest; with the new methods nextMilestone(12) gives 20 and runsToNextMilestone(12) gives 8. With exactly 20 completed, the comparison is strict, so 20 counts as reached and the answers are 30 and 10. With 30 or more completed, both methods give NO_MILESTONE.

The none-left case needs a value nobody can confuse with a real answer. Zero would read as "you are there now" for the distance, so I use a named constant of -1 for both methods; for a completed count of zero or more, neither a next count nor a distance can be negative. The same answer covers a term without milestones, which matters because the serializer's default for that field is an empty list. I don't want to rely on the data being sorted either, so the loop keeps the smallest candidate instead of stopping at the first one: [[30], [10]] with 4 completed still gives 10. An inner list with nothing in it carries no count and is skipped, since reading its first entry would throw.

A test should pin down the strict boundary at an exact count, the unsorted list, the empty milestone list, an empty inner entry, and the state past the last milestone for both methods. Moving the existing loops over to these methods is a separate question: they may need more of each milestone than its count, and that has to be checked first.

@@ -17,6 +17,8 @@
             v -> new Run((List) v[0], (Integer) v[1], (String) v[2], (String) v[3], (List) v[4], (RunPlace) v[5]),
             o -> new Object[]{((Run) o).times, ((Run) o).total, ((Run) o).startDate, ((Run) o).endDate, ((Run) o).milestones, ((Run) o).place});
     public static final Companion Companion = new Companion();
+    /** What nextMilestone and runsToNextMilestone answer when no milestone is left to reach. */
+    public static final int NO_MILESTONE = -1;
     public final List times;
     public final int total;
     /** total under the name the run planner reads. */
@@ -44,6 +46,32 @@
         this.place = place;
     }
 
+    /**
+     * The count of the nearest milestone still ahead after this many completed runs, or NO_MILESTONE
+     * when none is left. A milestone whose count equals completed is already reached. The milestones
+     * may come in any order; one without a count is skipped.
+     */
+    public final int nextMilestone(int completed) {
+        int next = NO_MILESTONE;
+        for (Object milestone : milestones) {
+            List entry = (List) milestone;
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int count = (Integer) entry.get(0);
+            if (count > completed && (next == NO_MILESTONE || count < next)) {
+                next = count;
+            }
+        }
+        return next;
+    }
+
+    /** How many more runs reach the next milestone, or NO_MILESTONE when none is left. */
+    public final int runsToNextMilestone(int completed) {
+        int next = nextMilestone(completed);
+        return next == NO_MILESTONE ? NO_MILESTONE : next - completed;
+    }
+
     public final String toString() {
         return "Run(times=" + times + ", total=" + total + ", startDate=" + startDate + ", endDate=" + endDate + ", milestones=" + milestones + ")";
     }
